The text helpers here start from whatever room their first part happens to give, or from whatever the caller's builder has left, and never take the other parts into account. A short label followed by a long value makes the buffer grow and be copied, sometimes twice within one call, and model, insight and UI code use these helpers to build their text. Make each text helper allow for all its parts before it writes any of them. The resulting text must stay exactly the same, including how missing values read and which missing first parts are rejected.

The string helpers that take a first part all open with a StringBuilder built from that part, which gives it the length of that part plus sixteen characters. Everything after it is appended blind. That suits a long label followed by a short value, but the helpers are often used the other way round: a short label, then free text of any length, then another label.

The clearest case is concatThree. PromiseDetector calls it with a single space, a joined run of tokens and another single space. Take a run of 60 characters. The builder starts with room for 17. The 61 characters needed after the second part exceed both that and the usual doubled size of 36, so the buffer becomes exactly 61. The closing space then needs 62, so everything is copied again into a buffer of 124. One trailing space costs a second copy of the whole text, and toString copies once more. With the lengths added up first, the builder starts at 62 and is filled exactly, leaving only the toString copy.

concatFive behaves much the same. Verb passes "Verb(key=", the key, ", title=", the title and ", prep=". With a key of 4 characters and a title of 40, the parts come to 9, 4, 8, 40 and 7, which is 68. The present builder starts at 25, goes to 61 when the title arrives and to 124 when ", prep=" follows. Measured first, it needs no growth at all.

concatFive differs in one way: it hands back the builder, and its callers go on appending. Sizing it to exactly 68 would make their very next append grow it, which only moves the copy to another place. So I leave 32 spare characters, giving 100 in that example. The number is a judgement, enough for a flag or a short closing label and small enough not to matter when unused. It gets a named constant, so it can be tuned in one place.

The variants that write into a caller's builder need a different approach, because the buffer already exists. Suppose appendFour receives a builder holding 40 characters with room for exactly 40, and parts of 8, 80, 12 and 10. Today the first part takes the capacity to 82 and the second to 166. What I want is a single step that knows all 110 characters are coming.

ensureCapacity does that, but called naively it has two traps. If I ask for exactly 150 in that example, the builder ends up full, and the next append by the caller grows it again. If I always ask for spare room as well, I can force a growth on a builder that already had enough space for the parts. So the small helper for this checks first whether the parts fit. Only when they do not does it ask for the parts plus the same spare room, which gives 182 here. A builder with enough room is left alone.

Numbers need a length too. An upper bound such as 20 characters for any long would be simpler, and harmless for a fresh builder. For a caller's builder it would be wrong in the way I just described: a one-digit count could trigger a copy because the helper had allowed for twenty digits. So I count the digits. Starting at one, or two for a negative number, and adding one for each division by ten that leaves something gives 1 for 0, 2 for -5 and 2 for 10. Because it divides and never negates, Long.MIN_VALUE comes out as 20 with no overflow. An int widens to long, so one method serves both.

Nulls are where a rewrite like this could change results without anyone noticing. A StringBuilder built from a null string throws a NullPointerException, while appending a null writes the word "null". That means concatThree and the other helpers that seed the builder from their first part reject a null there but tolerate nulls later on. I keep that split by calling length() directly on the first part and measuring the rest through a method that counts a null as four characters. The exception type is the same; at most its detail message differs on runtimes that describe the null expression. The comment on concatIntStringString blames the StringBuilder constructor for the throw, which will no longer be true, so it has to be reworded.

concatThreeStrings is the odd one out, because it uses plain concatenation and so accepts a null in any position, the first included. It would be tempting to fold it into concatThree, since the two look alike, but a null first argument would then start to throw. I keep both and measure all three parts with the null-tolerant method. How the plus operator is translated depends on the build target, and on some targets it is already sized well. Writing it out makes the sizing independent of that and lets me record the difference from concatThree in a comment.

concatMixed takes two arbitrary objects, so their text has to exist before it can be measured. append on an Object already goes through String.valueOf, so calling that up front produces the same strings, each object is still asked once, and in the same order. The prefix has to be measured before either object is touched, because today a null prefix throws before any toString runs. If some toString returns null, String.valueOf passes that null along, it counts as four characters, and append still writes "null".

I considered one variadic join to replace all of these bodies. It would be shorter on paper, but every call would allocate an array and box the numbers, which works against the purpose. It would also blur the first-part null rule, which differs between the helpers. Separate bodies over three small private methods keep each helper readable and leave every signature alone, so callers compile as they do now.

Not every call gets faster, and I should be honest about that. SeededCount passes "Seeded(count=" with a count and ")". For 12 that is 16 characters in a builder of 29, so it never grew; it now starts at 16, and the gain is only a smaller temporary buffer. The digit count adds a few divisions, which is minor beside the formatting that follows. The sums could only overflow for text near the array size limit, where building the string would most likely fail anyway.

The one thing a caller could observe apart from speed is the value capacity() reports, on the builder from concatFive or on one passed to an append helper. I doubt anything reads it, since it has no bearing on the text. Contents, order and return types do not change.

Tests should pin the text first. concatIntStringString with 5, "id-" and "x" must give "id-5x", and appendLong must write Long.MIN_VALUE in full. concatThree with a null prefix must throw, while concatThreeStrings with null, "b" and "c" must give "nullbc". concatMixed with a null prefix must throw without calling toString on its values. For the sizing, the builder from concatFive should report a capacity of at least its length plus 32, and appendIntAndString on a builder with just enough room should leave its capacity as it was. Those last two checks are the ones that would catch a later return to blind appending or to reserving too eagerly.

@@ -2,6 +2,8 @@
  * Static helpers that build strings from parts, combine hash inputs, and call a pair of composer
  * methods before returning an exception for the caller to throw. None of them keeps state, but the
  * builder variants write into the StringBuilder the caller passes, so its contents change.
+ * The text helpers measure all their parts before writing the first, so that a long value after a
+ * short label does not make the buffer grow step by step.
  */
 package app.auth;
 
@@ -19,6 +21,39 @@
 import java.util.Locale;
 
 public abstract class MiscHelpers {
+    /** Spare characters left in a builder that the caller may keep appending to. */
+    private static final int TAIL_CHARS = 32;
+
+    /**
+     * Characters the text takes once appended; a null is written as "null" and so counts as four.
+     */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+
+    /**
+     * Characters the decimal form takes, sign included: 1 for 0, 2 for -5, 20 for Long.MIN_VALUE.
+     * It divides and never negates, so Long.MIN_VALUE does not overflow.
+     */
+    private static int numberLength(long number) {
+        int length = number < 0 ? 2 : 1;
+        for (long rest = number / 10; rest != 0; rest /= 10) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Makes room for extra more characters in one step. A builder that already has the room is left
+     * alone; one that must grow also gets TAIL_CHARS for whatever the caller appends next.
+     */
+    private static void reserve(StringBuilder builder, int extra) {
+        int needed = builder.length() + extra;
+        if (needed > builder.capacity()) {
+            builder.ensureCapacity(needed + TAIL_CHARS);
+        }
+    }
+
     /**
      * Integer.hashCode of an int is the int itself, so (3, 5, 31) gives (3 + 5) * 31 = 248; int
      * overflow wraps silently.
@@ -34,35 +69,47 @@
     }
 
     public static String concatIntString(int value, String previous) {
-        return new StringBuilder(previous).append(value).toString();
+        int length = previous.length() + numberLength(value);
+        return new StringBuilder(length).append(previous).append(value).toString();
     }
 
     /**
-     * For (5, "id-", "x") the result is "id-5x"; a null previous makes the StringBuilder
-     * constructor throw.
+     * For (5, "id-", "x") the result is "id-5x"; a null previous throws a NullPointerException,
+     * while a null suffix is written as "null".
      */
     public static String concatIntStringString(int value, String previous, String suffix) {
-        return new StringBuilder(previous).append(value).append(suffix).toString();
+        int length = previous.length() + numberLength(value) + textLength(suffix);
+        return new StringBuilder(length).append(previous).append(value).append(suffix).toString();
     }
 
+    /**
+     * The prefix is measured first, so a null prefix throws before either value's toString runs.
+     */
     public static String concatMixed(String prefix, Object entryValue, String middle, Object entryValue2) {
-        return new StringBuilder(prefix).append(entryValue).append(middle).append(entryValue2).toString();
+        int labelLength = prefix.length() + textLength(middle);
+        String first = String.valueOf(entryValue);
+        String second = String.valueOf(entryValue2);
+        return new StringBuilder(labelLength + textLength(first) + textLength(second))
+                .append(prefix).append(first).append(middle).append(second).toString();
     }
 
     public static String concatThree(String prefix, String middle, String suffix) {
-        return new StringBuilder(prefix).append(middle).append(suffix).toString();
+        int length = prefix.length() + textLength(middle) + textLength(suffix);
+        return new StringBuilder(length).append(prefix).append(middle).append(suffix).toString();
     }
 
     /**
      * Mutates the given builder, then returns its full text, including whatever it held before.
      */
     public static String appendIntAndString(StringBuilder builder, int number, String suffix) {
+        reserve(builder, numberLength(number) + textLength(suffix));
         builder.append(number);
         builder.append(suffix);
         return builder.toString();
     }
 
     public static String appendStringAndChar(StringBuilder builder, String text, char suffix) {
+        reserve(builder, textLength(text) + 1);
         builder.append(text);
         builder.append(suffix);
         return builder.toString();
@@ -81,10 +128,11 @@
 
     /**
      * Returns the builder rather than a String, so callers can keep appending before calling
-     * toString.
+     * toString. It starts with room for the five parts and TAIL_CHARS more.
      */
     public static StringBuilder concatFive(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        int length = a.length() + textLength(b) + textLength(c) + textLength(d) + textLength(e);
+        return new StringBuilder(length + TAIL_CHARS).append(a).append(b).append(c).append(d).append(e);
     }
 
     /**
@@ -106,20 +154,27 @@
     }
 
     public static void appendLong(StringBuilder builder, String prefix, long number, String suffix) {
+        reserve(builder, textLength(prefix) + numberLength(number) + textLength(suffix));
         builder.append(prefix);
         builder.append(number);
         builder.append(suffix);
     }
 
     public static void appendFour(StringBuilder builder, String a, String b, String c, String d) {
+        reserve(builder, textLength(a) + textLength(b) + textLength(c) + textLength(d));
         builder.append(a);
         builder.append(b);
         builder.append(c);
         builder.append(d);
     }
 
+    /**
+     * Unlike concatThree, this accepts a null in any position, the first included, and writes it as
+     * "null".
+     */
     public static String concatThreeStrings(String a, String b, String c) {
-        return a + b + c;
+        int length = textLength(a) + textLength(b) + textLength(c);
+        return new StringBuilder(length).append(a).append(b).append(c).toString();
     }
 
     /** Outlined from a when with no matching branch inside its own replace group: ends the group and gives the exception to throw. */
